The tests for border radii and box shadows repeat their inputs. The two-shadow CSS list is written out twice, the same 60 by 200 box is built twice, and all three parser calls spell out the same host size and trailing numbers. The expected radii are flat rows of eight floats, so a reader has to count positions to find a corner. Please state each shared input once and make the expected radii readable by corner, so that a fixture can change without its copies drifting apart. Every current check must keep its values and tolerances.

The weakness here is repetition in the fixtures, not a wrong assertion. The shadow list starting with "10px -4px 6px 2px" appears once in the call to parseBoxShadow and again in the call to equalsUniBoxShadowData. The second check only means something if both strings are the same. Someone who changes one blur value in the first string and forgets the second would get a failing match that says nothing about the parser.

The parser calls have the same problem on a smaller scale. All three pass 100, 50, the radii, 750f and 0.4f, and only the CSS differs. In the two assertNull lines the interesting part is "none" or "3px bogus", yet it sits in the middle of four numbers that do not matter there. I want those lines to show only what varies, so a small private function, parseOnHost, takes the CSS and the radii and supplies the rest.

I keep the radii as a parameter of parseOnHost instead of creating an array inside it. The present test passes one radii array to the parser and passes the same array again in the assertFalse with height 51, while the assertTrue deliberately uses a fresh FloatArray(8). That difference is part of what the test pins down, so the call site has to stay in control of which array is used. The function leaves its return type inferred, so the first caller still applies !! and the other two still hand the result to assertNull.

The radii expectations are harder to read than they need to be. The inner one is a single floatArrayOf call in which 10 * s - 4 occurs five times, and the one clamped value, 0f, is easy to miss at index 1. I add cornerRadii, which takes one x to y pair for each corner and flattens the pairs clockwise from top-left. With named arguments at the call sites, each value is attached to the corner it belongs to, and the repeated expression becomes a local called small.

I considered going further and computing the expected inner radii from the outer radii, the scale and the border widths. That would remove still more literals, but it would amount to writing the scaling and clamping a second time in the test, and a mistake could then be shared by both sides. The helper therefore only arranges numbers. The scale of 60 / 90, the subtraction of 4 and 12 and the clamped zero all stay visible in the test body, next to the comment that works them out.

Worked through, the scale s is about 0.667, so small is about 2.667 and the top-right pair is about 49.333 and 41.333. The present array is therefore roughly 2.667, 0, 49.333, 41.333, followed by 2.667 four times. The new call passes small to 0f, then the top-right pair, then small to small twice, which flattens to the same eight floats in the same order. The arithmetic expressions are unchanged, so the 1e-4f tolerance needs no adjustment. The outer expectation likewise still flattens to 10, 10, 80, 80, 10, 10, 10, 10 and is still compared with a delta of 0f.

For the box, the obvious step is one local RectF passed to both getBorderInnerRadius and loadContentPath. RectF is mutable, though, and today each call receives its own instance. Sharing one object would make the content path check depend on the first call leaving its argument alone, which is a dependency the test does not have now. A function, box, that builds a new RectF(0f, 0f, 60f, 200f) on each call states the size once and keeps the two calls independent. The expected bounds of 4, 12, 56, 196 stay as literals, because they are the result being tested.

The CSS becomes a private property of the test class, shadowCss, because it is the input to the parse and also the text that must match afterwards. For that input both calls receive exactly the characters they receive today, including the spaces inside rgba(0, 0, 0, 0.5). The assertFalse keeps reading data.css, since that exercises the string carried by the parsed data and replacing it with the property would change what is checked. The literals 100 and 50 in the match call also stay, so that the contrast with 51 remains readable on adjacent lines.

No new test is needed, because the purpose is to leave the set of assertions exactly as strong as it is. What I have to verify is that each assertion survives with the same expected value, actual value and delta, and that cornerRadii always yields eight floats. Its four required parameters guarantee the second point, and assertArrayEquals would reject a different length in any case. The helpers need no extra imports, since Pair, listOf, flatMap and toFloatArray come from the Kotlin standard library, and RectF and UniBoxShadowUtil are already used in these tests.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BorderDrawableTest {
+    // One outer and one inset shadow. The same text is parsed and then matched against the result.
+    private val shadowCss = "10px -4px 6px 2px rgba(0, 0, 0, 0.5), inset 0 0 3px red"
+
     @Test
     fun radiiGoClockwiseShrinkTogetherWhenTooBigAndLoseTheBorderInside() {
         val border = BorderDrawable()
@@ -35,21 +38,31 @@
         border.setBorderRadius(CORNER.ALL, 10f)
         border.setBorderRadius(CORNER.BORDER_TOP_RIGHT, 80f)
         assertTrue(border.isRounded)
-        assertArrayEquals(floatArrayOf(10f, 10f, 80f, 80f, 10f, 10f, 10f, 10f), border.borderRadii, 0f)
+        val even = 10f to 10f
+        val outer = cornerRadii(topLeft = even, topRight = 80f to 80f, bottomRight = even, bottomLeft = even)
+        assertArrayEquals(outer, border.borderRadii, 0f)
         border.setBorderWidth(Edge.EDGE_ALL, 4f)
         // Top width 12, the other three 4: inner x radii lose the left or right width, inner y
         // radii the top or bottom width.
         border.setBorderWidth(Edge.EDGE_TOP, 12f)
         // 10 + 80 on a 60 wide box: every corner scales by 60 / 90.
-        val inner = border.getBorderInnerRadius(RectF(0f, 0f, 60f, 200f))
+        val inner = border.getBorderInnerRadius(box())
         val s = 60f / 90f
+        // A 10 radius next to a border width of 4.
+        val small = 10 * s - 4
         // Worked: the top-left y radius is 10 * 2/3 - 12 ≈ -5.3, clamped to 0; the top-right y
         // radius is 53.3 - 12 ≈ 41.3.
-        assertArrayEquals(floatArrayOf(10 * s - 4, 0f, 80 * s - 4, 80 * s - 12, 10 * s - 4, 10 * s - 4, 10 * s - 4, 10 * s - 4), inner, 1e-4f)
+        val expectedInner = cornerRadii(
+            topLeft = small to 0f,
+            topRight = (80 * s - 4) to (80 * s - 12),
+            bottomRight = small to small,
+            bottomLeft = small to small
+        )
+        assertArrayEquals(expectedInner, inner, 1e-4f)
         val path = Path()
         // The content path is the box inset by the border widths, 4 on the left, right and bottom
         // and 12 on top, giving (4, 12, 56, 196).
-        border.loadContentPath(RectF(0f, 0f, 60f, 200f), path)
+        border.loadContentPath(box(), path)
         val bounds = RectF()
         path.computeBounds(bounds, true)
         assertEquals(RectF(4f, 12f, 56f, 196f), bounds)
@@ -59,7 +72,7 @@
     fun boxShadowListsSplitInsetFromOuterAndGrowTheHostByTheOuterReach() {
         UniSDKEngine.init(RuntimeEnvironment.getApplication())
         val radii = FloatArray(8)
-        val data = UniBoxShadowUtil.parseBoxShadow(100, 50, "10px -4px 6px 2px rgba(0, 0, 0, 0.5), inset 0 0 3px red", radii, 750f, 0.4f)!!
+        val data = parseOnHost(shadowCss, radii)!!
         // Lengths go through value2px, so expectations are written as multiples of one converted
         // px.
         val px = UniUtil.value2px(1)
@@ -76,10 +89,28 @@
         assertEquals(0xFFFF0000.toInt(), data.insetShadows[0].color)
         // A fresh zero radii array still matches the same css and size, while a height of 51 does
         // not.
-        assertTrue(data.equalsUniBoxShadowData("10px -4px 6px 2px rgba(0, 0, 0, 0.5), inset 0 0 3px red", 100, 50, FloatArray(8)))
+        assertTrue(data.equalsUniBoxShadowData(shadowCss, 100, 50, FloatArray(8)))
         assertFalse(data.equalsUniBoxShadowData(data.css, 100, 51, radii))
         // "none" and a list with an unparseable token both give null.
-        assertNull(UniBoxShadowUtil.parseBoxShadow(100, 50, "none", radii, 750f, 0.4f))
-        assertNull(UniBoxShadowUtil.parseBoxShadow(100, 50, "3px bogus", radii, 750f, 0.4f))
+        assertNull(parseOnHost("none", radii))
+        assertNull(parseOnHost("3px bogus", radii))
     }
+
+    // A new rect on every call, as RectF is mutable and the calls under test must not share one.
+    private fun box() = RectF(0f, 0f, 60f, 200f)
+
+    // Flattens one x to y pair for each corner into eight floats, clockwise from top-left.
+    private fun cornerRadii(
+        topLeft: Pair<Float, Float>,
+        topRight: Pair<Float, Float>,
+        bottomRight: Pair<Float, Float>,
+        bottomLeft: Pair<Float, Float>
+    ): FloatArray =
+        listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .flatMap { listOf(it.first, it.second) }
+            .toFloatArray()
+
+    // Parses css for a host 100 wide and 50 high.
+    private fun parseOnHost(css: String, radii: FloatArray) =
+        UniBoxShadowUtil.parseBoxShadow(100, 50, css, radii, 750f, 0.4f)
 }
